The profile validation runner writes unit/ProfileReport<i>.xml for each profile in its list, but when a profile fails to load, validate or save, it just prints the exception and moves on. Whatever report file already sits under that name from an earlier run stays there and looks like today's result. A save that breaks halfway can also leave a truncated report. Old reports for indices the list no longer has are never cleaned up either. After a run, every report on disk should belong to that run, and the output should say which profiles ended with no report.

The runner walks a fixed array of profile paths. For each one it builds a new Profile, validates it, prints each failure and saves the report under a name taken from the array index. If any step throws, the catch block prints the exception class, message and stack trace, and the loop goes on. The header comment describes exactly this. It also states the naming rule: the file at position i reports to unit/ProfileReport<i>.xml.

The weakness is what the catch does not do. The report is saved only at the very end of the try block. So a failure in the constructor, in validate(), or while iterating the failures means no report is written for that index in this run. The directory is never cleared, so the file from the previous run under the same name stays in place untouched. Someone opening unit/ProfileReport1.xml after a run where unit/profile/ConstrainableProfile.xml could not be loaded sees a well-formed report and has no sign that it is stale. The only hint is a stack trace somewhere in the console output.

Two more cases lead to the same confusion. If save() itself throws after opening the target file, a partly written XML file is probably left behind. And when entries are removed from the array or reordered, reports for indices past the new end of the list, or for a different profile at the same index, stay on disk from earlier runs. Since the index is the only link between a report and its profile, stale files break that link.

I considered two narrower fixes. One deletes only the report for index i inside the catch. That handles the failed-load case but leaves reports for indices beyond the list. The other writes a placeholder report on failure. That invents a file format that nothing else produces, and the report is an XmlBeans document whose shape I should not guess. The cleanest rule is this: before the first profile is processed, delete every report from earlier runs, meaning any file in the report directory named ProfileReport followed by digits and .xml. After that, a report exists only if this run wrote it. The catch block then only has to deal with a partial file from a failed save.

To keep the name in one place, I introduce constants for the directory, prefix and suffix, plus a small helper that builds the File for index i. The loop computes the report file once, before the try, so the catch can reach it. The save call uses that file instead of building the path string inline. new File("unit", "ProfileReport" + i + ".xml") names the same file on disk as the old new File("unit/ProfileReport"+i+".xml"), so the naming described in the comment above the array still holds.

The cleanup uses File.listFiles with a FilenameFilter. The filter requires the prefix and suffix and checks that the part between them matches [0-9]+. That leaves alone anything else a user might keep in the unit directory, including the unit/profile subdirectory with the inputs and a stray ProfileReport.xml with no number. listFiles returns null when the directory does not exist or cannot be read, and in that case there is nothing to clean. A failed delete is reported with a line on stdout rather than thrown, in keeping with the runner's habit of printing problems and carrying on.

In the catch, after the existing printing, I check whether the report file exists and delete it. For a load or validate failure it normally does not exist, because the cleanup already removed it. For a save failure it may be a truncated file. If the up-front delete failed, this is a second attempt, and if that fails too, a line says so. The index is then recorded in a list of unreported files. Nothing runs after save() inside the try, so a successful save is never followed by this deletion.

After the loop, if that list is not empty, the runner prints how many of the profiles ended without a report. It then prints one line per profile pairing the report path that is missing with the profile path. This summary is what makes the missing files visible: a user looking for unit/ProfileReport1.xml learns from the end of the output that it is missing on purpose, without scrolling through stack traces. When every profile succeeds, nothing extra is printed, so the output of a clean run stays as it is.

Take an example where ConstrainableProfile.xml at index 1 throws from the Profile constructor, and a previous run left unit/ProfileReport1.xml. Today the output shows the path, the exception line and the stack trace, and ProfileReport1.xml still holds the old content. With the change, ProfileReport1.xml is deleted before index 0 is processed. The same exception lines are printed, no file is written for index 1, and the run ends with a line reporting one of the files without a report, followed by unit/ProfileReport1.xml <- unit/profile/ConstrainableProfile.xml (with the platform's path separator). If ValidProfile.xml succeeds, ProfileReport0.xml is written exactly as before.

Callers are unaffected in their contract. The job test calls main with an empty array, and main still returns void, still swallows per-file exceptions, and still ignores its arguments. The new helper methods and constants are private. The imports grow by FilenameFilter, ArrayList and List, and Iterator is already imported and is reused for walking the summary list. The shared StringBuffer and the Profile variable p stay as they are, since they have nothing to do with the problem.

The header comment needs mending. It currently says only that an exception is printed and the loop continues. It should also say that old reports are cleared up front, that a partial report is removed on failure, and that files without a report are listed at the end. The comment above the catch's println stays true as written.

A test for this should pin down three things. First, with a pre-existing ProfileReport<n>.xml for an index past the end of the list, that file is gone after the run. Second, with a profile path that does not exist, the matching report is absent after the run even if it was present before, and the summary names it. Third, a non-matching file such as ProfileReport.xml or notes.xml in the unit directory survives. The output of a run where all profiles load and save should be unchanged.

@@ -2,9 +2,11 @@
  * Runs profile validation over a fixed list of profile files and reports every failure found. Each
  * file is loaded as a new Profile and validated. Its failures are printed one per entry with their
  * line and column, failure type, description, location and XPath. The pretty-printed report is
- * saved as unit/ProfileReport<i>.xml, where i is the file's index in the list. An exception on one
- * file, whether in loading, validating or saving, is printed and the loop continues with the next
- * file.
+ * saved as unit/ProfileReport<i>.xml, where i is the file's index in the list. Report files left by
+ * an earlier run are deleted before the first file is processed, so every report found afterwards
+ * belongs to this run. An exception on one file, whether in loading, validating or saving, is
+ * printed, any partly written report for that file is deleted, and the loop continues with the
+ * next file. Files that end without a report are listed once all files are processed.
  */
 package gov.nist.hl7.unit;
 
@@ -13,11 +15,19 @@
 import gov.nist.hl7.validation.profile.ProfileValidationResult;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlOptions;
 
 public class ProfileValidationUnitTest {
+	
+	// Directory and name parts of the saved reports: ProfileReport<i>.xml for the i-th file.
+	private static final String REPORT_DIR = "unit";
+	private static final String REPORT_PREFIX = "ProfileReport";
+	private static final String REPORT_SUFFIX = ".xml";
 	
 	public static void main(String[] args) {
 		// Processed in list order; each file's position here is the number in its report file
@@ -85,7 +95,13 @@
 		// failure is written.
 		StringBuffer sb = new StringBuffer();
 		Profile p = null;
+		// Clear the reports of an earlier run first, so that a file failing below leaves no
+		// report behind rather than an old one that looks current.
+		deleteStaleReports();
+		// Indices of the files that end without a report, listed after the loop.
+		List<Integer> unreported = new ArrayList<Integer>();
 		for(int i = 0; i < ps.length; i++) {
+			File report = reportFile(i);
 			try {
 				// Load the profile file
 				System.out.println(ps[i]);
@@ -109,13 +125,57 @@
 				}
 				// Save the validation report into a file
 				pvr.getReport().save(
-						new File("unit/ProfileReport"+i+".xml"),
+						report,
 						new XmlOptions().setSavePrettyPrint());
 			} catch (Exception e) {
 				// Printing the class and message before the stack trace keeps a one-line summary
 				// in the output for each file that failed.
 				System.out.println(e.getClass()+" "+e.getMessage());
 				e.printStackTrace();
+				// A save that failed part way can leave a truncated report; remove it so that no
+				// report is found for this file rather than a broken one.
+				if (report.exists() && !report.delete()) {
+					System.out.println("Could not delete partial report " + report.getPath());
+				}
+				unreported.add(Integer.valueOf(i));
+			}
+		}
+		if (!unreported.isEmpty()) {
+			System.out.println("No report written for " + unreported.size() + " of " + ps.length + " files:");
+			for (Iterator<Integer> ui = unreported.iterator(); ui.hasNext();) {
+				int k = ui.next().intValue();
+				System.out.println("  " + reportFile(k).getPath() + " <- " + ps[k]);
+			}
+		}
+	}
+	
+	private static File reportFile(int i) {
+		return new File(REPORT_DIR, REPORT_PREFIX + i + REPORT_SUFFIX);
+	}
+	
+	/*
+	 * Deletes every ProfileReport<n>.xml in the report directory, whatever n is, so that a report
+	 * from an earlier run, including one for an index beyond the current list, cannot be mistaken
+	 * for a result of this run. Other files in the directory are left alone.
+	 */
+	private static void deleteStaleReports() {
+		File dir = new File(REPORT_DIR);
+		File[] old = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+						|| name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+					return false;
+				}
+				String n = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+				return n.matches("[0-9]+");
+			}
+		});
+		if (old == null) {
+			return;
+		}
+		for (int j = 0; j < old.length; j++) {
+			if (!old[j].delete()) {
+				System.out.println("Could not delete old report " + old[j].getPath());
 			}
 		}
 	}
